The VM, IP and MAC list notifications of a compute resource fire only when its resource pool id changes. These lists also depend on which hosts belong to the compute resource, because virtual machines, and the addresses they carry, live on those hosts. So when a host joins or leaves, only the host notification fires, and anything that depends on the three lists keeps stale data. All three list notifications should also fire when the set of host ids changes between the cached and current state. The host notification and the resource pool behaviour stay as they are.

The compute resource entity exposes four hooks annotated with VsmNotificationKeyName. Each takes a cached value, a current value and a field name, and returns Boolean.TRUE when its watched field changed. Otherwise it returns null. getHostUpdate watches hostIds and compares with setsEqual. getIplist, getMaclist and getVm each watch only resourcePoolId and compare with objectsEqual. All four carry propagateToParent = true, so a change presumably also notifies the parent objects.

The gap lies in the three list hooks. A compute resource's VM list, and the IP and MAC lists built from those VMs, depend on the resource pool and equally on the hosts the compute resource owns. getHosts walks the relationship tree for VimHostSystem descendants. The VMs running on those hosts are exactly what such a list would contain. When mergeData folds a new host into hostIds through mergeSets, or drops one, the stored resourcePoolId can stay identical. Today the framework then asks getVm only about resourcePoolId, because that is the only name in its fields array. getVm sees equal values and returns null. The vmlist, iplist and maclist keys stay silent, and only HostUpdate fires. A consumer that rebuilds VM or address lists on those keys will not refresh.

Two concrete inputs show the difference. Take a cached hostIds of {"h1"} and a current one of {"h1", "h2"}, with resourcePoolId "rp" on both sides. Today getHostUpdate returns TRUE for field "hostIds". getVm, getIplist and getMaclist are only consulted for "resourcePoolId". They compare "rp" with "rp" and return null. Under the new lines all three list hooks also declare hostIds in their fields. Called with field "hostIds", they compare the two sets, find them different and return TRUE. Now take cached and current resourcePoolId "a" and "b" with unchanged host sets. Both today and afterwards the list hooks return TRUE for "resourcePoolId" and null for "hostIds".

The annotation's fields array is what tells the notification machinery which fields to hand to a hook. Adding "hostIds" to it is therefore the essential part. A hook whose array does not name hostIds would probably never be asked about that field, whatever its body does. The body also has to learn to handle the new field. Comparing sets with objectsEqual might work if the collections implement equals. The existing host hook deliberately uses setsEqual, though, probably because the persisted collections may be lazy or wrapped. I keep that distinction: hostIds goes through setsEqual and resourcePoolId through objectsEqual.

The four hooks already share almost identical bodies. Three of them would now need the same two-branch test. So I move the comparisons into small private helpers. hostIdsChanged checks the field name and setsEqual. resourcePoolIdChanged checks the field name and objectsEqual. listMembershipChanged combines the two and maps the result to TRUE or null. getHostUpdate uses only hostIdsChanged, so its behaviour is unchanged. The three list hooks delegate to listMembershipChanged. The helpers are private, so nothing outside can come to rely on them. Their names avoid the get prefix, which keeps them from looking like bean accessors on a JPA entity that uses field access.

I also introduce two string constants, HOST_IDS_FIELD and RESOURCE_POOL_ID_FIELD, holding "hostIds" and "resourcePoolId". The same name now appears in four annotations and several comparisons. A typo in any one of them would silently disable a notification, since an unknown field name simply yields null. Compile-time string constants are legal annotation values, and their text matches the real field names, so reflective lookups see exactly what they see today. The annotation names "HostUpdate", "iplist", "maclist" and "vmlist" stay literal and unchanged, because listeners elsewhere probably key on them.

I considered adding a separate hook that fires on hostIds alone for the list keys. The annotation is bound to a method, though, and the key name is already taken by the existing methods. Two methods claiming "vmlist" would be at best confusing and at worst rejected by the framework. Extending the existing fields arrays is the natural fit for how the annotation is shaped.

I also considered watching networkIds in the IP and MAC hooks. The network set of a compute resource describes which networks its hosts can reach, not which addresses the VMs actually hold. Firing on it would add noise without tying the list to its real contents. The task is about host membership, so networkIds stays unwatched.

One subtle point is the order of checks for a null field. The current code calls field.equals("hostIds") and field.equals("resourcePoolId"), so a null field name throws. I keep the receiver on field, as in field.equals(HOST_IDS_FIELD), so that behaviour stays exactly as it is rather than changing quietly. Another point is the order of entries in the fields arrays. I keep resourcePoolId first and append hostIds, so any processing that walks the array in order still sees the pool id first.

Fields outside a hook's array still get null. getHostUpdate asked about "resourcePoolId" returns null, as before. A list hook asked about "networkIds" returns null, as before. The only new TRUE results come from list hooks asked about "hostIds" with unequal sets. With equal sets they return null, so unrelated merges do not produce spurious list notifications.

Because propagateToParent stays true on all three list keys, a host change now propagates vmlist, iplist and maclist upward as well. That is intended. A datacenter or folder above the compute resource shows the same VMs, so its lists go stale in the same way. It does mean a single host move now raises up to four keys instead of one. Consumers probably coalesce notifications per object, but that remains to be checked.

VimClusterComputeResource extends this class and calls super.mergeData. It probably inherits these hooks unchanged, so clusters gain the same behaviour, which fits, since a cluster's VM list depends on its hosts even more directly. If the subclass overrides any of the hooks, its own annotations decide, and those still have to be checked. VimObjectBridge only looks up, constructs, merges and relates the object, so it is unaffected.

Several comments have to follow. The file header says the four hooks compare cached and current values; I add that the list hooks watch both fields. The doc comment above the hooks says each returns TRUE when "its named field" changed, which becomes "one of its named fields". The example inside getIplist gains the host-set case. The new constants and the helper get brief explanations of why they exist.

A test should pin these cases down. getVm, getIplist and getMaclist should each return TRUE for field "hostIds" with {"h1"} against {"h1", "h2"}, and null with equal sets. They should still return TRUE for "a" against "b" under "resourcePoolId", and null for equal pool ids. They should return null for "networkIds". getHostUpdate should keep returning TRUE only for changed host sets and null for "resourcePoolId". A reflective check that each list method's annotation lists both field names would guard the wiring itself.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a compute resource that stores host ids, network ids and a resource pool id.
  * mergeData copies these from a data object after the base merge. Four annotated hooks compare
- * cached and current field values to decide which change notifications fire, and all four are
+ * cached and current field values to decide which change notifications fire; the VM, IP and MAC
+ * list hooks watch both the host ids and the resource pool id, and all four are
  * marked propagateToParent. getVcOperations turns the stored reference into a vCenter stub wrapped
  * in an operations object.
  */
@@ -34,6 +35,14 @@
      */
     private static final ObjectType COMPUTE_RESOURCE_OBJTYPE =
         VimObjectTypeBinding.COMPUTE_RESOURCE.getObjectType();
+
+    /**
+     * Field names handed to the notification hooks; kept as constants so the annotations and the
+     * comparisons in the hooks cannot drift apart. They must match the persisted field names.
+     */
+    private static final String HOST_IDS_FIELD = "hostIds";
+
+    private static final String RESOURCE_POOL_ID_FIELD = "resourcePoolId";
 
     @ElementCollection
     private Set<String> networkIds;
@@ -109,41 +118,61 @@
     }
 
     /**
-     * Each notification hook returns TRUE when its named field changed and null, not FALSE,
-     * otherwise; a call for any other field name also gets null.
+     * Each notification hook returns TRUE when one of its named fields changed and null, not
+     * FALSE, otherwise; a call for any other field name also gets null. The VM, IP and MAC list
+     * hooks name both the resource pool id and the host ids, because hosts joining or leaving
+     * change which virtual machines belong to this compute resource.
      */
-    @VsmNotificationKeyName(name = "HostUpdate", fields = { "hostIds" }, propagateToParent = true)
+    @VsmNotificationKeyName(name = "HostUpdate", fields = { HOST_IDS_FIELD }, propagateToParent = true)
     public Boolean getHostUpdate(Object cached, Object current, String field) {
-        if (field.equals("hostIds") && !setsEqual(cached, current)) {
+        if (hostIdsChanged(cached, current, field)) {
             return Boolean.TRUE;
         }
         return null;
     }
 
-    @VsmNotificationKeyName(name = "iplist", fields = { "resourcePoolId" }, propagateToParent = true)
+    @VsmNotificationKeyName(name = "iplist", fields = { RESOURCE_POOL_ID_FIELD, HOST_IDS_FIELD },
+        propagateToParent = true)
     public Boolean getIplist(Object cached, Object current, String field) {
         // For example, a cached pool id "a" and a current "b" give TRUE, while equal values give
-        // null.
-        if (field.equals("resourcePoolId") && !objectsEqual(cached, current)) {
+        // null; cached host ids {"h1"} and current {"h1", "h2"} also give TRUE.
+        return listMembershipChanged(cached, current, field);
+    }
+
+    @VsmNotificationKeyName(name = "maclist", fields = { RESOURCE_POOL_ID_FIELD, HOST_IDS_FIELD },
+        propagateToParent = true)
+    public Boolean getMaclist(Object cached, Object current, String field) {
+        return listMembershipChanged(cached, current, field);
+    }
+
+    @VsmNotificationKeyName(name = "vmlist", fields = { RESOURCE_POOL_ID_FIELD, HOST_IDS_FIELD },
+        propagateToParent = true)
+    public Boolean getVm(Object cached, Object current, String field) {
+        return listMembershipChanged(cached, current, field);
+    }
+
+    /**
+     * Shared by the VM, IP and MAC list hooks: their lists depend both on the resource pool and on
+     * the hosts that belong to this compute resource, so a change to either field fires them.
+     * Returns TRUE on a change and null otherwise, like every notification hook here.
+     */
+    private Boolean listMembershipChanged(Object cached, Object current, String field) {
+        if (resourcePoolIdChanged(cached, current, field)
+                || hostIdsChanged(cached, current, field)) {
             return Boolean.TRUE;
         }
         return null;
     }
 
-    @VsmNotificationKeyName(name = "maclist", fields = { "resourcePoolId" }, propagateToParent = true)
-    public Boolean getMaclist(Object cached, Object current, String field) {
-        if (field.equals("resourcePoolId") && !objectsEqual(cached, current)) {
-            return Boolean.TRUE;
-        }
-        return null;
+    /**
+     * Host ids are collections, so they are compared as sets rather than by plain equality.
+     */
+    private boolean hostIdsChanged(Object cached, Object current, String field) {
+        return field.equals(HOST_IDS_FIELD) && !setsEqual(cached, current);
     }
 
-    @VsmNotificationKeyName(name = "vmlist", fields = { "resourcePoolId" }, propagateToParent = true)
-    public Boolean getVm(Object cached, Object current, String field) {
-        if (field.equals("resourcePoolId") && !objectsEqual(cached, current)) {
-            return Boolean.TRUE;
-        }
-        return null;
+    private boolean resourcePoolIdChanged(Object cached, Object current, String field) {
+        return field.equals(RESOURCE_POOL_ID_FIELD) && !objectsEqual(cached, current);
     }
 
     /**
